When the latest-read bookmark changes, only one of this block's two rows gets the new chapter name. The block builds one row for its inner list and another through the inherited adapter. `updateBookMark` retitles whichever was built last, so the other row, if it is on screen, keeps the old chapter name even though a tap on it already uses the new bookmark. After a bookmark update, the current row from each adapter should show the new chapter name, regardless of build order. A null bookmark should still leave the titles as they are, and updating before any row exists must stay harmless.

The block has two single-row adapters and only one place to remember a title. `mTitleTextView` is a field of the outer class, and its comment says it points at the row built most recently by either adapter. `updateBookMark` stores the new bookmark, copies its id and name, and then calls `setText` on that one field. Two rows can exist, but only one can ever be retitled.

The cause is ownership, not the update logic. A title view belongs to the row that an adapter inflated, yet the reference lives one level up, where the second adapter's `getView` overwrites what the first one left. Once that happens, the outer title field no longer reaches the earlier row, which only its own adapter still holds in `returnView`. No extra condition in `updateBookMark` can help while the reference itself is lost.

Take a concrete order. The list row is built while the bookmark says "Chapter 3", then the row from the second adapter is built, also with "Chapter 3". `updateBookMark` now receives "Chapter 7". Today `mTitleTextView` is the second row's view, so that row reads "Chapter 7" and the list row still reads "Chapter 3". Swap the build order and the stale row swaps too. With a title reference per adapter, both rows read "Chapter 7" in either order.

The stale row is worse than a cosmetic slip, because `mBookmark`, `mChapterID` and `mChapterName` all move to the new bookmark at once. A row that still says "Chapter 3" therefore stands for "Chapter 7" when it is tapped or downloaded. The chapter list screen calls `updateBookMark` on a block it already holds, so this method is in regular use. Whether both rows are displayed together depends on how the inherited `mAdapter` is consumed, which still has to be checked, but the result should not hinge on build order either way.

I give each adapter its own `mTitleTextView` and drop the outer one. Because the name stays the same, the adapters' existing use of it resolves to their own field, and the title setup in `getView` needs no rewriting. The adapters already keep private copies of things like the inflater, so one more private field fits how they are written. The outer class can read a private member of its inner classes, so no accessor is needed.

For that to work, `updateBookMark` must be able to find the adapters. At present `initLatestReadView` holds them in two locals typed as `ListAdapter`, one of which even hides the inherited `mAdapter`. I keep them in two fields with their concrete types, `mListAdapter` and `mRowAdapter`. The list still gets the first and the inherited `mAdapter` still gets the second, so whoever reads that inherited field receives the same kind of object as before. The `ListAdapter` import then has no use left and goes too.

The other route would be calling `notifyDataSetChanged` on both adapters. For the inner `ListView` that would probably work, since the list observes the adapter it was given. For the second adapter it relies on something observing `mAdapter`, and if that adapter's view is simply placed in a layout, the notification reaches nobody and the title stays old. It would also inflate a fresh row just to change one string, since these adapters ignore `convertView`. Setting the text directly keeps the update immediate, as it is today.

The null handling has to survive unchanged, and now it applies twice. I put the existing test, bookmark not null and title view not null, into a small helper, `retitleRow`, and call it once per adapter. With a null bookmark the field is still stored as null and neither title is touched. Before any row is built, both title references are null, so only the stored bookmark values change. If only one adapter has built its row, that row is updated and the other reference is skipped.

One limit remains: each adapter remembers only the last row it built. If a single adapter inflates its row again, the newer one is the one that follows updates, which is how the shared field treats rows now. The icon and button fields stay shared. `updateBookMark` never touches them, so moving them would widen the change without helping this problem. The comments that describe the title as shared become false, so I correct them in the header, at the fields and on the adapters.

A test should build one row from each adapter, call `updateBookMark` with a different chapter name, and assert that both title views carry it, then repeat with the build order reversed. That reversal is what separates a real fix from one that favours a particular adapter. Two further cases are worth pinning: a null bookmark leaves both texts alone, and an update before either row exists throws nothing.

@@ -3,9 +3,9 @@
  * icon and download button. The constructors store the book data, read width dimensions and call
  * initLatestReadView. That method builds two single-row adapters: the first goes into the
  * ListView, whose item click opens a reader chosen by content type, and the second goes into the
- * inherited mAdapter and gives its row its own click handler. Both adapters write the shared
- * title, icon and button fields, so updateBookMark retitles whichever row was built last. The
- * download button checks the queue size and then hands a bundle to DownloadNewTest.
+ * inherited mAdapter and gives its row its own click handler. Each adapter keeps the title view
+ * of the row it built last, and updateBookMark retitles both of them. The download button checks
+ * the queue size and then hands a bundle to DownloadNewTest.
  */
 package com.renvilia.reader.ui.block;
 
@@ -22,7 +22,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -77,11 +76,16 @@
 	// 下载
 	private Button mDownloadButton;
 	/**
-	 * These three point at the views of the row built most recently by either adapter and stay
-	 * null until the first getView call.
-	 */
-	private TextView mTitleTextView;
+	 * Like the button above, the icon belongs to the row built most recently by either adapter;
+	 * both stay null until the first getView call.
+	 */
 	private ImageView mImageView;
+	/**
+	 * Both adapters are kept so that updateBookMark can retitle the row of each, whichever of
+	 * them was built last.
+	 */
+	private BookAbstractLatestBlockAdapter mListAdapter;
+	private BookAbstractLatestBlockAdapter2 mRowAdapter;
 	/**
 	 * Null when the ten-argument constructor is used; they are still put into the reader intents
 	 * as extras.
@@ -139,17 +143,24 @@
 	 * @param bookmark
 	 */
 	public void updateBookMark(ChapterListRsp_Bookmark bookmark) {
-		// The shown title, the click extras and the download chapter follow the new bookmark. A
-		// null bookmark is stored as is, and the title keeps its old text.
+		// The titles of both rows, the click extras and the download chapter follow the new
+		// bookmark. A null bookmark is stored as is, and the titles keep their old text.
 		mBookmark = bookmark;
 		if (mBookmark != null) {
 			mChapterID = mBookmark.getCatalogID();
 			mChapterName = mBookmark.getCatalogName();
 		}
-		// The title is null until a row has been built, so only the stored bookmark fields change
-		// before that.
-		if (mBookmark != null && mTitleTextView != null) {
-			mTitleTextView.setText(mBookmark.getCatalogName());
+		retitleRow(mListAdapter.mTitleTextView);
+		retitleRow(mRowAdapter.mTitleTextView);
+	}
+
+	/**
+	 * Shows the current bookmark's chapter name in one row. The title view is null until its
+	 * adapter has built a row, and such a row is skipped.
+	 */
+	private void retitleRow(TextView titleTextView) {
+		if (mBookmark != null && titleTextView != null) {
+			titleTextView.setText(mBookmark.getCatalogName());
 		}
 	}
 
@@ -174,14 +185,14 @@
 
 		mListView.setLayoutParams(linearParams);
 		mListView.setFocusable(false);
-		// Two adapters are built, but only the first is attached to this list; the second is only
-		// stored in the inherited mAdapter.
-		ListAdapter mAdapter = new BookAbstractLatestBlockAdapter(mContext, mDownloadShow,
+		// Two adapters are built, but only the first is attached to this list; the second goes
+		// into the inherited mAdapter. Both stay in fields for updateBookMark.
+		mListAdapter = new BookAbstractLatestBlockAdapter(mContext, mDownloadShow,
 				mImageShow);
-		ListAdapter mAdapter2 = new BookAbstractLatestBlockAdapter2(mContext, mDownloadShow,
+		mRowAdapter = new BookAbstractLatestBlockAdapter2(mContext, mDownloadShow,
 				mImageShow);
-		mListView.setAdapter(mAdapter);
-		this.mAdapter = mAdapter2;
+		mListView.setAdapter(mListAdapter);
+		this.mAdapter = mRowAdapter;
 		mListView.setOnItemClickListener(mOnItemClickListener);
 	}
 
@@ -208,9 +219,12 @@
 
 	/**
 	 * Reports exactly one row and ignores convertView, inflating a new row on every getView call
-	 * and repointing the outer title, icon and button fields at it.
+	 * and repointing its own title field and the outer icon and button fields at it.
 	 */
 	private final class BookAbstractLatestBlockAdapter extends BaseAdapter {
+		// Title of the row this adapter built last, null until the first getView call.
+		private TextView mTitleTextView;
+
 		private LayoutInflater mInflater;
 
 		private View returnView;
@@ -440,6 +454,9 @@
 	 * never halved, even in the chapter list, and each row gets its own click handler.
 	 */
 	private final class BookAbstractLatestBlockAdapter2 extends BaseAdapter {
+		// Title of the row this adapter built last, null until the first getView call.
+		private TextView mTitleTextView;
+
 		private LayoutInflater mInflater;
 
 		private View returnView;
